The three callbacks in PastExamSubjectivePresenterImpl each carry their own copy of the check that decides whether to hide the loading indicator, and the error and exception callbacks are the same code written twice. A change to how a load ends has to be made in every copy, and a missed one could leave the indicator on screen. Please tidy this so that ending a load and reporting a failure are each written once, and the comments match. The view must receive the same calls, in the same order, as today.

The presenter keeps a showLoading field that loadData sets on each call. If the argument is true, it also asks the view to show the indicator. Later onSuccess, onError or onException arrives, and each one tests the field and calls hideLoading when it is true. That test and call are written out three times with nothing different between the copies.

The failure side repeats more than that. After the test, onError and onException both pass msg to showError and do nothing else, so their bodies are identical apart from a comment. That comment, which says the message is shown in both the indicator and the silent case, sits only in onError although it holds equally for onException. That is the usual way duplicated code drifts: one copy gets explained or adjusted and the other is left behind.

The rule worth stating once is that a load which showed an indicator must hide it when it ends, however it ends. I want that rule in a private finishLoading method that all three callbacks reach. The opening half, which records the flag and shows the indicator, belongs next to it as startLoading. The field is then written and read only in that pair of methods, and a reader can check that they balance without scanning the callbacks.

For failures I considered having onException simply call onError, which is shorter. The class is public and not final, though, so a subclass overriding onError would then start receiving exceptions as well, which does not happen today. It would also suggest that an exception is a kind of error, which the listener keeps apart. A private fail method used by both callbacks removes the repetition without tying one public callback to the other.

Order matters in two places. In loadData the flag has to be set before the interactor is called, because a callback could probably arrive before that call returns, so startLoading stays ahead of the interactor call and the comment there keeps giving that reason. In the callbacks hideLoading comes before getData or showError, so finishLoading has to be the first statement in onSuccess and in fail. If showError draws something over the screen, which is likely, swapping the two could let hideLoading clear it.

Take loadData("list", "1", true) followed by onException("timeout"). Under the present lines the field becomes true, the view gets showLoading with the common loading message and true, then hideLoading, then showError("timeout"). Under the new lines startLoading makes the same first call, and fail makes the other two through finishLoading and showError, in the same order. With false as the last argument the view gets only showError("timeout"), before and after.

There is one known weakness that I am leaving alone on purpose. With overlapping requests the field holds the latest caller's choice: if a first call passes true and a second passes false before the first completes, the first callback finds false and skips hideLoading. The field's comment already says so, and it stays true with the new structure. Fixing it would need each callback to know which request it belongs to, and onError and onException receive only a message. That would be a change in behaviour, not a tidy-up, though having a single place that reads the flag should make it easier to attempt later.

The comments need care because two of them describe who touches the flag. The header says the callbacks read the field themselves, and the field's own comment says loadData writes it and the callbacks read it. Both should name the new route, otherwise they send a reader to lines that no longer mention the field. The remark about showing the message in both cases moves into fail, where it covers both failure callbacks. Nothing public changes: TkPastExamSubjectiveActivity and TkPastExamSubjectiveFragment each build the presenter from a context and themselves, and that constructor is untouched.

A test should pin down the sequence of view calls with a recording view. For each of the three callbacks, after a load with true, it should expect showLoading, hideLoading and then the result or message; after a load with false it should expect only the result or message. Invoking the callbacks directly on the presenter covers the ending half without a server, although the constructor builds its own interactor, so loadData itself probably needs a context in which that interactor can run. One further case, true followed by false and then a single onSuccess, would record the present overlapping behaviour so that nobody alters it by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads subjective past-exam entries filtered by an atype value. Whether a loading indicator
- * appears is set per call and stored in a field. The success, error and exception callbacks read
- * that field, so they hide the indicator only if loadData showed one. Results go to the view
- * through getData, and failures go through showError.
+ * appears is set per call and stored in a field. The success, error and exception callbacks all
+ * end the load through finishLoading, which reads that field and hides the indicator only if
+ * loadData showed one. Results go to the view through getData, and both kinds of failure go
+ * through showError.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
@@ -23,9 +24,9 @@
     private PastExamSubjectiveView pastExamSubjectiveView = null;
     private PastExamSubjectiveInteractor pastExamSubjectiveInteractor = null;
     /**
-     * This flag is written by each loadData call and read later by the callbacks. With overlapping
-     * requests it holds the most recent caller's choice, so an earlier request's callback may skip
-     * or perform hideLoading based on it.
+     * This flag is written by startLoading on each loadData call and read by finishLoading when a
+     * callback arrives. With overlapping requests it holds the most recent caller's choice, so an
+     * earlier request's callback may skip or perform hideLoading based on it.
      */
     private boolean showLoading = false;
 
@@ -37,11 +38,8 @@
 
     @Override
     public void loadData(String requestTag, String atype, boolean showLoading) {
-        // The flag is set before the interactor is called, so the callback sees this call's value.
-        this.showLoading = showLoading;
-        if (showLoading) {
-            pastExamSubjectiveView.showLoading(mContext.getString(R.string.common_loading_message), true);
-        }
+        // This runs before the interactor is called, so the callback sees this call's value.
+        startLoading(showLoading);
         // atype is passed through as given, and the requestTag lets the interactor label the
         // request.
         pastExamSubjectiveInteractor.loadData(requestTag, atype);
@@ -49,27 +47,43 @@
 
     @Override
     public void onSuccess(int event_tag, ArrayList<PastExamSubjectiveEntity> data) {
-        if (showLoading) {
-            pastExamSubjectiveView.hideLoading();
-        }
+        finishLoading();
         // The list is delivered unchanged and the event tag is ignored.
         pastExamSubjectiveView.getData(data);
     }
 
     @Override
     public void onError(String msg) {
-        if (showLoading) {
-            pastExamSubjectiveView.hideLoading();
-        }
-        // The message is shown in both the indicator and the silent case.
-        pastExamSubjectiveView.showError(msg);
+        fail(msg);
     }
 
     @Override
     public void onException(String msg) {
+        fail(msg);
+    }
+
+    /**
+     * Stores this call's choice and shows the indicator if one is wanted.
+     */
+    private void startLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        if (showLoading) {
+            pastExamSubjectiveView.showLoading(mContext.getString(R.string.common_loading_message), true);
+        }
+    }
+
+    /**
+     * Counterpart of startLoading. Every callback calls it before handing anything to the view.
+     */
+    private void finishLoading() {
         if (showLoading) {
             pastExamSubjectiveView.hideLoading();
         }
+    }
+
+    private void fail(String msg) {
+        finishLoading();
+        // The message is shown in both the indicator and the silent case.
         pastExamSubjectiveView.showError(msg);
     }
 }
